Cancelling the image or video picker behaves badly on the appointment detail screen. A cancelled image pick usually comes back without an intent, so the "Cancelled" toast never appears. A cancelled video pick can leave the progress spinner up with nothing to hide it. Both cancels should show the toast, and only a real video result should show the spinner.

Today onActivityResult wraps its whole body in a check that the result intent is not null. The comment above it says this even skips the "Cancelled" toast when the result code is RESULT_CANCELED. Pickers commonly return no intent when the user backs out, so the image branch's cancel toast is effectively dead code. The video branch has the opposite problem. Any video result that does carry an intent shows the progress bar, whatever its result code. The comment says the bar stays until the next event reaches onEvent. A cancel probably starts no upload, so no event follows and the spinner stays on screen.

I want to keep the existing nesting so the image OK path stays untouched. The outer condition will also let RESULT_CANCELED through when the intent is null. The image branch already checks data again before calling getData, so an OK result without an intent is still ignored safely. Dropping the outer check entirely would also have worked, but it would reindent every line of the image branch for no benefit. In the video branch, I plan to show the progress bar only for RESULT_OK with an intent. On RESULT_CANCELED it will show the same "Cancelled" toast as the image branch. Other result codes will do nothing, because probably no upload was started and nothing would hide the spinner.

Here is an example. requestCode 123 with RESULT_CANCELED and a null intent shows nothing today; afterwards it shows the "Cancelled" toast. requestCode 124 with RESULT_CANCELED and a non-null intent shows the progress bar today, and it probably never goes away. Afterwards it shows the toast and leaves the bar hidden. requestCode 124 with RESULT_OK and an intent shows the progress bar, exactly as before. Unknown request codes still fall through both branches untouched.

A test should pin three cases. First, a cancelled image result with a null intent shows the toast and leaves progressBar hidden. Second, a cancelled video result leaves progressBar hidden. Third, an OK video result still shows progressBar. Both comments in the method need rewriting, since each describes the behaviour being replaced.

@@ -648,9 +648,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent skips everything, including the Cancelled toast, even when the
-        // result code is RESULT_CANCELED.
-        if (data != null) {
+        // A cancelled pick usually comes back without an intent, so RESULT_CANCELED is let
+        // through even when data is null; any other result still needs an intent.
+        if (data != null || resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == AWS_IMAGE_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -666,9 +666,14 @@
                     Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == AWS_VIDEO_REQUEST_CODE) {
-                // A video result, whatever its result code, only shows the progress bar; it stays
-                // until the next event reaches onEvent.
-                CommonUtil.showProgressBar(progressBar);
+                // Only an OK video result with an intent shows the progress bar; it stays until
+                // the next event reaches onEvent. A cancel shows the same toast as for images and
+                // leaves the bar hidden, since no event would come to hide it.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    CommonUtil.showProgressBar(progressBar);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
